The six prime checks, isPrimeA through isPrimeF, call composite numbers prime. isPrimeA(62430) returns true although 62430 is even, and isPrimeD(11891) returns true although 11891 is 11 times 1081. A caller cannot rely on a true result from any of them.

For every input at or above a method's own lower bound, the answer should be true only when the number really is prime. Inputs below that bound should keep returning false as they do today, and genuine primes above it should keep returning true. All six methods need the same correction, and their comments should describe what the bound means.

Each of the six methods holds one number in start and uses it twice. First it is a floor on the input: num < start returns false straight away. Then it is also the first candidate divisor, because the stream runs from start to (int) Math.sqrt(num). The first use is a deliberate restriction, which the comments describe. The second is the defect, since a trial division that skips everything below start never tries 2, 3, 5 or any other small factor.

The effect is worse than a few missed divisors. IntStream.rangeClosed gives an empty stream when its first argument is larger than its second, and noneMatch on an empty stream is true. So whenever the square root of num is below start, no division happens at all and the method answers true. The input only has to pass the floor to be declared prime.

How far this reaches depends on the constant. The largest int has a square root of about 46340, and the constants in isPrimeA and isPrimeC are 62428 and 78299, so in those two the range is empty for every possible input and each accepted number is called prime. The others begin dividing only once num reaches the square of their constant, which for 11891 in isPrimeD is 141395881. Even past that point, a number whose divisors up to its root all lie below the constant still slips through.

Take isPrimeA(62430). It is not below 62428, its root truncates to 249, and the present range from 62428 to 249 is empty, so the result is true. With divisors starting at 2, the first candidate already divides 62430, noneMatch gives false, and the method returns false. For 65537 the root truncates to 256; today the answer is true only because nothing is tested, while afterwards it is true because none of 2 through 256 divides it.

isPrimeD(11891) shows the same fault right at its floor. The input equals the constant, so it is accepted, and the range from 11891 to 109 is empty, giving true. Starting from 2, the scan reaches 11, which divides 11891, and the answer becomes false. The floor comparison is strict, so the constant itself is a tested input, and I want that to stay so.

The remedy is to separate the two roles. The constant remains the floor on num, and the divisor range starts at 2 in every method. The upper end needs no change: any composite has a factor no larger than its square root, and the range is closed, so a perfect square of a prime is caught. An int converts to double exactly, so truncating the root is safe at these sizes.

I considered removing the floor as well, so that small primes such as 7 would come back true. That would be a different decision. The comments state plainly that smaller inputs give false, and callers probably exist that take that as given. The false positives contradict what a prime check promises, whereas the floor is a documented limit, so I leave it and its six values alone. Anyone who wants small primes recognised can raise that separately.

I also thought about moving the test into one shared method, since the six expressions are identical. It would be tidy, but the correction is a single argument in each place, and restructuring would make a small behavioural fix harder to review. What I do want is a better name for the local: once the scan no longer begins there, start is misleading, so lowerBound says what it is. The comments in isPrimeD and isPrimeF describe the constant as the bound for the divisor scan, which stops being true, so they need rewording, and the other four should also say that divisors are tried from 2.

Cost changes a little. Methods that did no divisions for most inputs now do up to 46339 for the largest primes, and noneMatch stops at the first divisor, so composites usually finish much sooner. That is the price of a real answer and is small for a single call. Negative numbers, zero and one are all under every floor and return false before a root is taken, so they need no extra handling.

A test should pin, for each method, a composite just at or above its floor, a known prime above it, and a value below it. For isPrimeA, 62430 must be false, 65537 true and 7 still false. The square of a prime is worth adding, because it checks the closed upper end: 63001 is 251 squared, and its only divisor in the range is the last candidate. Running such cases against all six matters, since each carries its own copy of the expression and one could easily be left wrong.

@@ -130,14 +130,14 @@
 
     boolean isPrimeA(int num) {
         boolean isPrime = false;
-        int start = 62428;
-
-        // Any num below start yields false without building the stream; otherwise the stream tries
-        // each i from start to (int) Math.sqrt(num) inclusive and yields true only if none divides
-        // num.
+        int lowerBound = 62428;
+
+        // Any num below lowerBound yields false without building the stream; otherwise the stream
+        // tries each i from 2 to (int) Math.sqrt(num) inclusive and yields true only if none
+        // divides num.
         isPrime =
-                num < start ? false :
-                        IntStream.rangeClosed(start, (int) Math.sqrt(num)).noneMatch(i -> num % i == 0);
+                num < lowerBound ? false :
+                        IntStream.rangeClosed(2, (int) Math.sqrt(num)).noneMatch(i -> num % i == 0);
         return isPrime;
     }
 
@@ -337,12 +337,13 @@
 
     boolean isPrimeB(int num) {
         boolean isPrime = false;
-        int start = 23027;
+        int lowerBound = 23027;
 
         // Same test as isPrimeA with a lower bound of 23027; smaller inputs give false.
+        // The bound limits num only; divisors are tried from 2.
         isPrime =
-                num < start ? false :
-                        IntStream.rangeClosed(start, (int) Math.sqrt(num)).noneMatch(i -> num % i == 0);
+                num < lowerBound ? false :
+                        IntStream.rangeClosed(2, (int) Math.sqrt(num)).noneMatch(i -> num % i == 0);
         return isPrime;
     }
 
@@ -429,12 +430,13 @@
 
     boolean isPrimeC(int num) {
         boolean isPrime = false;
-        int start = 78299;
+        int lowerBound = 78299;
 
         // Lower bound 78299; any num under it returns false.
+        // The bound limits num only; divisors are tried from 2.
         isPrime =
-                num < start ? false :
-                        IntStream.rangeClosed(start, (int) Math.sqrt(num)).noneMatch(i -> num % i == 0);
+                num < lowerBound ? false :
+                        IntStream.rangeClosed(2, (int) Math.sqrt(num)).noneMatch(i -> num % i == 0);
         return isPrime;
     }
 
@@ -496,12 +498,13 @@
 
     boolean isPrimeD(int num) {
         boolean isPrime = false;
-        int start = 11891;
-
-        // Lower bound 11891 for the divisor scan.
+        int lowerBound = 11891;
+
+        // Lower bound 11891; smaller inputs give false.
+        // The bound limits num only; divisors are tried from 2.
         isPrime =
-                num < start ? false :
-                        IntStream.rangeClosed(start, (int) Math.sqrt(num)).noneMatch(i -> num % i == 0);
+                num < lowerBound ? false :
+                        IntStream.rangeClosed(2, (int) Math.sqrt(num)).noneMatch(i -> num % i == 0);
         return isPrime;
     }
 
@@ -558,12 +561,13 @@
 
     boolean isPrimeE(int num) {
         boolean isPrime = false;
-        int start = 13865;
+        int lowerBound = 13865;
 
         // Lower bound 13865; smaller inputs give false.
+        // The bound limits num only; divisors are tried from 2.
         isPrime =
-                num < start ? false :
-                        IntStream.rangeClosed(start, (int) Math.sqrt(num)).noneMatch(i -> num % i == 0);
+                num < lowerBound ? false :
+                        IntStream.rangeClosed(2, (int) Math.sqrt(num)).noneMatch(i -> num % i == 0);
         return isPrime;
     }
 
@@ -642,12 +646,13 @@
 
     boolean isPrimeF(int num) {
         boolean isPrime = false;
-        int start = 31827;
-
-        // Lower bound 31827 for the divisor scan.
+        int lowerBound = 31827;
+
+        // Lower bound 31827; smaller inputs give false.
+        // The bound limits num only; divisors are tried from 2.
         isPrime =
-                num < start ? false :
-                        IntStream.rangeClosed(start, (int) Math.sqrt(num)).noneMatch(i -> num % i == 0);
+                num < lowerBound ? false :
+                        IntStream.rangeClosed(2, (int) Math.sqrt(num)).noneMatch(i -> num % i == 0);
         return isPrime;
     }
 
